The playback test picks only the second track of a two-track list, so the expected position, 2, is also the length of the list. Playback that always starts on the last track would pass unnoticed. The test should also cover picking the first track, and picking a track that is neither first nor last, with the device reporting the matching position each time. The queue metadata is checked for the first track only; it should be checked for the second as well, and neither track's metadata should mention the other. All present checks must remain.

The test plays one list of two tracks with the index set to 1, and then expects the device to report current index 2. The device counts from 1, as the comment above that line says, so the number is right. The trouble is that 2 means two things here: it is the position of the picked track, and it is also the length of the list. The assertion cannot tell these meanings apart.

With track1 and track2 and index 1, correct playback gives 2, and playback that ignores the pick and starts on the last track also gives 2. A constant 2 passes too. So the test shows that the list arrives under its title, but it gives weak evidence that the pick is honoured, although the test is named for exactly that.

Two more picks close this. With the same two tracks and index 0, the expected position is 1, while starting at the end would still give 2 and fail. With track1, track2 and track3 and index 1, the expected position is 2, while starting at the end would give 3 and starting at the beginning would give 1. Together with the present case, the picks cover the start, the middle and the end of a list, and no constant satisfies all of them.

The metadata check has a similar gap. It looks for the name of track1, a search URI built from its id, and the source name, and the first two of these belong to the first track, while the source name comes from the queue. A builder that always describes the first track, whichever item it is handed, would pass. Asking for the second track as well, with the same queue, settles that. I want each result to exclude the other track's id too, because output listing every track would otherwise satisfy both positive checks.

The reason none of this exists yet is probably the shape of the test. The list, the play call and the metadata assertions share one method body, with the track ids and the index written inline. Adding picks that way means copying the whole setup each time, and the one value that differs would be hard to spot among the repeated lines. I prefer to let the existing setup take the picked index and the track ids as arguments, so that each case reads as an expected position next to a list.

I split the setup in two: deezerList builds the header and the list, and deezerTracks builds only the items. The metadata test needs items but no header or index, so giving it a full list only to take the items out again would be roundabout. Ids still turn into names in the same way, so track1 becomes "Track track1" and the existing expectations hold. The title stays fixed at "Blue Hours", since no case needs a second title and the wait in the shared check compares against that one.

Playing and checking go into assertPlaysFrom, which takes the expected position and the list. The call to play still passes null first, the wait for the queue name still comes before the index assertion, and the assertion is still an exact comparison. I considered waiting for the index as well, but that would be more lenient than today's check, which reads the index once the name has arrived. If the two turn out to be set at clearly different moments, that deserves its own look, not a quiet relaxation here.

A parameterized runner is the other obvious way to vary the index. The class is already run with RobolectricTestRunner, so that would mean changing the runner for three short cases, and the metadata test would then be repeated for every set of parameters without gaining anything. Separate methods with plain names are simpler, and a failure says at once which pick is broken. A loop inside one method would be worse, because the picks would share a device and an earlier index could hide a later mistake.

The saved user needs care once there are several tests. Today it is stored at the start of the single test, and stopDevice sets the current user back to null afterwards. Every test now needs that user for itself, so saveUser is called at the end of startDevice, once the device has been made current. That keeps the present order of device first and user second. The metadata test also keeps running with a user saved, as it does now; whether the builder reads the user at all still has to be checked, and I see no reason to make the test depend on the answer.

Metadata becomes a test of its own instead of the tail of the playback test. The comment there already says that a queue built by hand with a name and a source is enough input, so no earlier playback should be required. A failure in playback then no longer hides the state of the metadata, and the reverse holds too. The assertions on the first track stay whole and gain one condition, that track2 is absent. The second track gets the matching set: its name, its search URI, the same source name, and no track1.

I leave out one tempting case: playing a second list over the first on the same device. It would be a useful test, but it raises questions about what the device keeps from the earlier queue and in which order name and position change. That is a different behaviour from honouring the pick, and it needs its own waiting rule. An empty list or an index past the end is also left aside, because nothing in these lines says what should happen then, and a test would only be inventing the answer.

The comment at the top of the class has to follow. It speaks of a two-track list, of metadata for one track and of a user saved in the test, and all three statements become false. It should describe lists of two and three tracks, the three picks, the metadata of both tracks and a user saved before each test. No production code is touched, so if one of the new cases fails, it points at a real fault in how the pick or the track is carried through, and the expectation should not be bent to match.

@@ -1,10 +1,11 @@
 /*
- * Plays a two-track Deezer list through DeezerActions.instance.play on a device from
- * DeviceStandIn. It then checks the queue name and the current index on the device, and the
- * metadata XML that buildQueueMetadata produces for one track. MusicServicesStandIn is started
- * once for the class. The device is started, registered in DlnaServiceProviderPool and made
- * WAApplication.instance.currentDevice before each test; stopDevice also sets DeezerUserManager's
- * current user back to null, so the user saved in the test does not carry over.
+ * Plays Deezer lists of two and three tracks through DeezerActions.instance.play on a device from
+ * DeviceStandIn, picking the first, a middle and the last track. Each time it checks the queue
+ * name and the current index on the device. It also checks the metadata XML that buildQueueMetadata
+ * produces for each of two tracks. MusicServicesStandIn is started once for the class. Before each
+ * test the device is started, registered in DlnaServiceProviderPool and made
+ * WAApplication.instance.currentDevice, and a user is saved in DeezerUserManager; stopDevice also
+ * sets the current user back to null, so the saved user does not carry over.
  */
 package com.galsaza.action.account.deezer;
 
@@ -63,6 +64,7 @@
         DlnaServiceProviderPool.getInstance().removeDlnaHelper(device.uuid);
         DlnaServiceProviderPool.getInstance().addDlnaHelper(device.uuid, new DlnaHelper(device));
         WAApplication.instance.currentDevice = device;
+        saveUser();
     }
 
     @After
@@ -72,8 +74,7 @@
         DeezerUserManager.getInstance().setCurrent(null);
     }
 
-    @Test
-    public void playsTheListOnTheDeviceFromThePickedTrack() throws Exception {
+    private static void saveUser() throws Exception {
         DeezerUserInfoItem user = new DeezerUserInfoItem();
         user.msg = "Auto_Define";
         user.user_name = "demo@omnia.test";
@@ -81,30 +82,64 @@
         // current user afterwards.
         DeezerUserManager.getInstance().save(user);
 
+    }
+
+    /** A list of the given tracks; pickedIndex counts from 0. */
+    private static LPPlayMusicList deezerList(int pickedIndex, String... trackIds) {
         LPPlayHeader header = new LPPlayHeader();
         header.setHeadTitle("Blue Hours");
         // The header carries only a title and a search URL; the tracks have ids and names but no
         // stream URLs.
         header.setSearchUrl("https://api.deezer.com/airable/album/album1");
+        LPPlayMusicList list = new LPPlayMusicList();
+        list.setHeader(header);
+        list.setList(deezerTracks(trackIds));
+        list.setIndex(pickedIndex);
+        return list;
+    }
+
+    /** One item per id, each named "Track " and its id. */
+    private static List<LPPlayItem> deezerTracks(String... trackIds) {
         List<LPPlayItem> items = new ArrayList<>();
-        for (String id : new String[]{"track1", "track2"}) {
+        for (String id : trackIds) {
             DeezerPlayItem item = new DeezerPlayItem();
             item.setTrackId(id);
             item.setTrackName("Track " + id);
             items.add(item);
         }
-        LPPlayMusicList list = new LPPlayMusicList();
-        list.setHeader(header);
-        list.setList(items);
-        // Index 1 picks "Track track2", which the device then reports as current index 2, counting
-        // from 1.
-        list.setIndex(1);
+        return items;
+    }
 
+    /** Plays the list and checks the position the device reports, which counts from 1. */
+    private void assertPlaysFrom(int expectedIndex, LPPlayMusicList list) throws Exception {
         // The first argument is null; the wait below checks that the queue still reaches the
         // device.
         DeezerActions.instance.play(null, list);
         waitFor(() -> "Blue Hours".equals(DlnaStandIn.of(standIn).getCurrentQueueName()));
-        assertEquals(2, DlnaStandIn.of(standIn).getCurrentIndex());
+        assertEquals(expectedIndex, DlnaStandIn.of(standIn).getCurrentIndex());
+    }
+
+    @Test
+    public void playsTheListOnTheDeviceFromThePickedTrack() throws Exception {
+        // Index 1 picks "Track track2", which the device then reports as current index 2, counting
+        // from 1.
+        assertPlaysFrom(2, deezerList(1, "track1", "track2"));
+    }
+
+    @Test
+    public void playsFromTheFirstTrack() throws Exception {
+        assertPlaysFrom(1, deezerList(0, "track1", "track2"));
+    }
+
+    @Test
+    public void playsFromATrackInTheMiddle() throws Exception {
+        // With three tracks the picked position is neither the start nor the length of the list.
+        assertPlaysFrom(2, deezerList(1, "track1", "track2", "track3"));
+    }
+
+    @Test
+    public void describesOnlyTheGivenTrackInTheQueueMetadata() throws Exception {
+        List<LPPlayItem> items = deezerTracks("track1", "track2");
 
         // A queue built by hand with only Name and Source set is enough input for
         // buildQueueMetadata.
@@ -115,6 +150,13 @@
         // The XML must contain the track name, a wiimu_search URI built from the track id
         // "track1", and a SourceName taken from queue.Source.
         assertTrue(xml, xml.contains("Track track1") && xml.contains("wiimu_search://track1")
-            && xml.contains("<SourceName>Deezer</SourceName>"));
+            && xml.contains("<SourceName>Deezer</SourceName>") && !xml.contains("track2"));
+
+        // The same queue with the second track describes that track and not the first.
+        String secondXml = DeezerActions.instance.buildQueueMetadata(queue, items.get(1));
+        assertTrue(secondXml, secondXml.contains("Track track2")
+            && secondXml.contains("wiimu_search://track2")
+            && secondXml.contains("<SourceName>Deezer</SourceName>")
+            && !secondXml.contains("track1"));
     }
 }
